Timber beams do not respond to mirroring. When a structure or template holding these beams is placed mirrored, a beam lying along the mirrored axis keeps its two joint flags on their old sides, so its joints end up on the wrong ends. Mirroring should move the joints the same way rotation already does, so mirrored builds keep their joints on the correct ends.

The block stores which end of a horizontal beam is joined in two flags, RACCORD_MOINS and RACCORD_PLUS. Through sens, these stand for west/east on an X beam and north/south on a Z beam. Rotation is handled in m_6843_. It rotates the negative-side direction, reads the new axis from the result, and swaps the two flags when the old negative side now faces the positive direction of the new axis. Mirroring has no override. The inherited behaviour probably returns the state unchanged. A Z beam whose north end is joined therefore keeps RACCORD_MOINS true after a north/south mirror, even though that end now faces south.

Mirroring never changes a beam's axis, but it can reverse the beam. That is exactly the case rotation already covers through its echange test. So I want both transforms to use the same rule. The rule is: map sens(axe, false) through the transform, take the resulting axis, and swap the flags if the mapped direction is not sens(nouvelAxe, false). I move that tail of the rotation method into a small private static helper, orienter, which takes the state and the new negative-side direction. m_6843_ passes rot.m_55954_ of the old negative side. A new m_6943_ override passes miroir.m_54848_ of it. I could write the mirror case on its own as "swap if the mirror flips this axis", but that would duplicate the swap logic and could drift from rotation. Routing both through one helper keeps the two transforms consistent. Mirror is a new import.

Upright posts return early in both methods, as rotation already does. Mirroring a post changes nothing, and raccords keeps every flag of a post false anyway. HAUTEUR and both leg flags stay untouched by the helper. Mirroring only acts in the horizontal plane, so the band and the post above or below stay where they are. The no-op mirror maps WEST to WEST and NORTH to NORTH, so echange is false and the state comes back equal.

Two examples. Take a Z beam with RACCORD_MOINS true and RACCORD_PLUS false, mirrored north to south. Today it stays moins=true, plus=false, so the joint is still reported at the north end, which now has no neighbour. With the change, NORTH maps to SOUTH, and SOUTH is not sens(Z, false), so the flags swap to moins=false, plus=true. Now take an X beam under the same mirror. WEST maps to WEST, so nothing swaps, which is correct because that mirror does not reverse an east–west beam. Rotation results are unchanged: a clockwise turn of an X beam still gives NORTH, with no swap, and a counterclockwise turn still gives SOUTH, with a swap.

A test should mirror each axis with each non-trivial mirror and check that the flags swap only when the beam's own axis is reversed. It should also check that posts and the no-op mirror return the same state. A rotation case should confirm that the shared helper did not change the existing clockwise and counterclockwise results.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -258,9 +259,22 @@
         if (axe == Direction.Axis.Y) return etat;
         // Example: an X beam turned clockwise has WEST become NORTH, which is sens(Z, false), so
         // the flags stay put; turned counterclockwise WEST becomes SOUTH, and the two flags swap.
-        Direction nouveauMoins = rot.m_55954_(sens(axe, false));
+        return orienter(etat, rot.m_55954_(sens(axe, false)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState etat, Mirror miroir) {
+        Direction.Axis axe = etat.m_61143_(AXIS);
+        if (axe == Direction.Axis.Y) return etat;
+        // Example: a Z beam under a mirror that swaps north and south has NORTH become SOUTH, so
+        // its two flags swap; an X beam under the same mirror keeps WEST and its flags stay put.
+        return orienter(etat, miroir.m_54848_(sens(axe, false)));
+    }
+
+    /** Place le côté négatif de la poutre sur nouveauMoins, commun à la rotation et au miroir. */
+    private static BlockState orienter(BlockState etat, Direction nouveauMoins) {
         Direction.Axis nouvelAxe = nouveauMoins.m_122434_();
-        // Une rotation d'orientation échange les deux côtés quand l'orientation s'inverse.
+        // Une rotation ou un miroir échange les deux côtés quand l'orientation s'inverse.
         boolean echange = nouveauMoins != sens(nouvelAxe, false);
         // Band and legs are kept as they are; only the axis and the joint sides change.
         return etat.m_61124_(AXIS, nouvelAxe)
